The curved header container takes its gradient colours and curve depth from resources once, at construction, and offers no way to change them afterwards. Screens that want a different accent pair or a shallower or deeper curve need a separate layout or a subclass. The outline is also rebuilt on every measure pass while the gradient follows the laid-out size, so the two can disagree. It should be possible to read and change both gradient colours and the curve depth at runtime, with the view redrawing at once. The shape and gradient should always match the view's actual size.

Today the container reads everything it paints in initAttributes. The minimum height comes from the styleable with a dimension fallback. The curve depth comes from the top_container_quad_height dimension, and the two colours from color_accent_start and color_accent_end. All of them go into private fields with no accessor. The only way to get a different look is a different resource configuration, and a single screen cannot restyle one instance of the header.

Painting is split across two callbacks. onMeasure resets the Path and rebuilds it from getMeasuredWidth and getMeasuredHeight on every measure pass. onSizeChanged builds a new LinearGradient from the laid-out w and h and sets it on fillPaint. dispatchDraw then paints the path before the children. So the outline follows the most recent measurement and the gradient follows the size the view was last laid out at. A parent may measure more than once, and a measure pass is not always followed by a layout at that size, so the two can drift apart. The outline also needs no measurement at all. It only needs the final width and height, which is exactly what onSizeChanged supplies.

That split matters once values can change at runtime. If quadHeight changed, nothing would rebuild the path until the next measure, and a new colour would not reach the shader until the next size change. So I first pull the shape and the gradient into two private helpers, rebuildPath(width, height) and rebuildShader(w, h). onSizeChanged calls both. The onMeasure override goes away entirely, because its only job was building the path and the default LinearLayout measuring is untouched. The new setters call the relevant helper directly. The outline and the gradient then come from one size, the laid-out one, and one place rebuilds each.

I considered keeping onMeasure and adding the setters around it, with requestLayout to get a rebuild. Changing a colour or the curve depth does not change the view's size, though. A relayout only to redraw a background would be wasted work, and it would still leave the drift between measured and laid-out sizes. Calling the helpers with getWidth and getHeight, then invalidate, is the direct route.

The public surface is small. setGradientColors(startColor, endColor) replaces both colours together, because the gradient is built from the pair and one shader rebuild is enough. getStartColor and getEndColor return them. setCurveDepth(depth) sets how many pixels the curve's start and end sit above the bottom edge. getCurveDepth returns it. Callers pass colours as packed ints, the same kind the fields hold after resources.getColor, so resolving a colour resource stays the caller's job. The setters return early when nothing changes, which avoids allocating a new LinearGradient and invalidating for no reason.

Edge cases come next. A negative depth would put lineY below the view's height and bend the curve upward, below the view's bottom edge. That is never what "depth" means, so setCurveDepth rejects it with an IllegalArgumentException that names the value. A depth larger than the height is still accepted, as it is today with resource values. The shape then simply starts its curve above the top, and I leave that behaviour unchanged. The setters may also run before the first layout, when getWidth and getHeight are still 0. There is no point building a path or a zero-sized gradient then, so they only rebuild when both are positive. The first onSizeChanged builds everything from the updated fields anyway. Before layout the path is empty, and dispatchDraw paints nothing, which was already the case before the first measure.

Take a concrete case, with the view laid out at 400 by 200 and the resource depth at 40. Under the present code, onMeasure gives lineY 160, and the quadratic with its control point at (200, 200) reaches its lowest point halfway between lineY and the height, at 180. The new code gives the same numbers, only computed in onSizeChanged. Calling setCurveDepth(80) at that size gives lineY 120 and a lowest point of 160, visible on the next frame without a relayout. Today the same change could not be made at all. Calling setGradientColors with two new ints rebuilds the shader from (0, 0) to (400, 200) with those colours, so the diagonal direction stays the same.

Some things stay as they are. The constructors, the styleable read of index 0 with its fallback, the minimum height, the paint's dither and anti-alias flags, and the drawing order in dispatchDraw are untouched. The file's header comment describes onMeasure as the place that rebuilds the outline, so it has to be rewritten to name onSizeChanged as the point where both the path and the gradient are rebuilt. It also has to mention that colours and depth can now be changed. The worked example comment about 200 and 40 moves with the path code into the helper and remains true.

Nothing elsewhere in the program seems to construct or call this class directly, so it is probably only inflated from layouts. Keeping the three constructors and their behaviour unchanged is enough for those to keep working.

A test should pin down a few things. After layout at a fixed size, setCurveDepth changes the bottom of the path's bounds as computed above. setGradientColors swaps the shader on fillPaint and the getters report the new values. A negative depth throws and leaves the old depth in place. Setters called before layout do not crash, and their values appear once the first size change arrives. Equal values must not trigger an invalidate.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a diagonal gradient shape with a curved bottom edge behind its
- * children. The constructors read a minimum height and the curve depth. onMeasure rebuilds the
- * outline path on each pass, onSizeChanged rebuilds the gradient for the new size, and
- * dispatchDraw paints the path before the children.
+ * children. The constructors read a minimum height, the curve depth and the two gradient colours.
+ * onSizeChanged rebuilds both the outline path and the gradient for the laid-out size, so they
+ * always agree, and dispatchDraw paints the path before the children. The colours and the curve
+ * depth can be changed at runtime; the shape is then rebuilt for the current size and redrawn.
  */
 package com.telrilio.noah.widget;
 
@@ -41,6 +42,51 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Replaces both gradient colours. The gradient still runs from the top-left corner to the
+     * bottom-right corner of the view.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShader(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets how far, in pixels, the ends of the curved bottom edge sit above the bottom of the view.
+     */
+    public void setCurveDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (quadHeight == depth) {
+            return;
+        }
+        quadHeight = depth;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getCurveDepth() {
+        return quadHeight;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         Resources resources = getResources();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopContainer);
@@ -67,10 +113,7 @@
     }
 
     // Background shape: rectangle whose bottom edge is a downward quadratic curve
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    private void rebuildPath(int width, int height) {
         int lineY = height - quadHeight;
         path.reset();
         path.moveTo(0, 0);
@@ -84,8 +127,13 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+        rebuildShader(w, h);
+    }
+
+    private void rebuildShader(int w, int h) {
         // The gradient runs from the top-left corner to the bottom-right, so it is rebuilt on
-        // every size change.
+        // every size change and whenever the colours change.
         gradientShader = new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradientShader);
     }
